The shared package loader answers questions about package info, application info and labels, but it cannot say which launcher activities a package has. Code that needs this has to build the intent and query PackageManager itself, outside the loader's lock and its cached results.

Let callers ask the loader for the launcher activities of a package by name. Repeated questions should be answered from memory until packages change, under the same memory policy as the other cached values. A package with no launcher entry, or a failed query, should give an empty list, and callers must not be able to alter the shared list. Existing lookups stay as they are.

The loader's opening comment lists what it caches: package info, application info paired with labels, and labels themselves. Activities are absent from that list, although a map named resolveInfoCache is already declared, typed to hold references to lists of ResolveInfo under String keys. The natural step is to give that map a real purpose: one question, which launcher activities a package has, keyed by the package name. No new field is needed.

The query itself is simple. An Intent with ACTION_MAIN and CATEGORY_LAUNCHER, restricted with setPackage, goes to queryIntentActivities with flags 0. I considered getLaunchIntentForPackage, but it yields a single intent, and a package may declare several launcher entries. It also doesn't fit a map whose values are lists of ResolveInfo. Accepting an arbitrary Intent would be more general, but then the key would have to encode action, categories, data and package, and a mistake there would hand one caller another caller's answer. A package name is a key I can be sure of.

Take com.example with one launcher activity. At present the loader has no answer for it, so a caller must query PackageManager directly each time. With the new method, the first call finds no reference in the map, queries under the lock, stores a list of size 1 and returns it. A second call returns that same list without a query. For com.missing, which isn't installed, the query gives a list of size 0. That is a valid answer and is stored too, so asking again costs nothing.

Emptiness therefore has to be kept apart from absence. The cache check tests the list against null and not its size, so a stored empty list counts as a hit. A null means either that there is no entry or that a soft reference has been reclaimed, and both lead to a fresh query. When the query throws, the caller gets an empty list but nothing is stored, because one failure shouldn't be remembered as the fact that a package has no launcher entry. The cost is that a caller can't tell the two cases apart; for this question I accept that and say so in the method's comment.

One list is shared by everybody who asks, so a caller that sorts or filters it in place would spoil it for the rest. I wrap it with Collections.unmodifiableList before it is stored, which needs one import. The wrapper only protects the list: the ResolveInfo objects inside remain mutable, as is usual for objects handed out by PackageManager. Copying them on every call would defeat much of the point of caching.

The reference type has to follow the existing rule: SoftReference when ProcessUtils.isDogProcess is true, StrongWeakReference otherwise. ReferenceFactory is where that choice is made, so the new list type gets its own factory method there and not an inline condition. The comment that speaks of both factories then becomes wrong and has to cover all of them. The comment at the top of the file needs the new kind of value as well.

Staleness depends on the package receiver. The opening comment says the caches are emptied when packages change; I still have to check that resolveInfoCache is among those cleared, since installing com.missing must replace its stored empty list. A locale change needs no clearing here: a ResolveInfo normally carries label resources, not resolved text. A query that overlaps a package broadcast could store an answer that is just out of date, a small window that comes with filling the map after the lock is released, and I leave it alone.

A test should pin down that two calls for the same package run one query, that an empty result is also remembered, that a throwing query yields an empty list and is tried again on the next call, and that adding to the returned list throws UnsupportedOperationException. It should also check that a package broadcast causes a new query. The other lookups keep their signatures and results, so their present callers notice nothing.

@@ -1,6 +1,7 @@
 /*
  * A single shared loader that caches PackageManager lookups in concurrent maps of references:
- * package info, application info paired with labels, and labels themselves. In most processes
+ * package info, application info paired with labels, labels themselves, and the launcher
+ * activities of a package. In most processes
  * values are held through StrongWeakReference, which the garbage collector never empties. In the
  * process ProcessUtils.isDogProcess reports, SoftReference is used and values can be reclaimed
  * under memory pressure. Broadcast receivers registered once in the constructor empty the caches
@@ -27,6 +28,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -127,6 +129,9 @@
 	 * "com.example:2131623980", so a new label resource after an update gets a new key.
 	 */
 	private final ConcurrentHashMap<String, Reference<String>> labelCache = new ConcurrentHashMap<String, Reference<String>>();
+	/**
+	 * Launcher activities keyed by package name. An empty list is a valid entry.
+	 */
 	private final ConcurrentHashMap<String, Reference<List<ResolveInfo>>> resolveInfoCache = new ConcurrentHashMap<String, Reference<List<ResolveInfo>>>();
 	private final ConcurrentHashMap<String, Reference<ApplicationInfo>> applicationInfoCache = new ConcurrentHashMap<String, Reference<ApplicationInfo>>();
 	private final ConcurrentHashMap<String, Reference<AppInfoHolder>> appInfoHolderCache = new ConcurrentHashMap<String, Reference<AppInfoHolder>>();
@@ -249,6 +254,35 @@
 			throw sneakyThrow(e);
 		}
 	}	
+	
+	/**
+	 * The launcher activities of one package, as a read-only list shared between callers. The list
+	 * is empty when the package has none, is not installed, or could not be queried.
+	 */
+	public final List<ResolveInfo> getLauncherActivities(final String pkgName) {
+		Reference<List<ResolveInfo>> ref = resolveInfoCache.get(pkgName);
+		List<ResolveInfo> activities = ref == null ? null : ref.get();
+		if (activities != null) {
+			return activities;
+		}
+		
+		Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
+		launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		launcherIntent.setPackage(pkgName);
+		try {
+			synchronized (lock) {
+				activities = MelraTecApplication.getInstance().getPackageManager().queryIntentActivities(launcherIntent, 0);
+			}
+		} catch (Exception e) {
+			// A failed query says nothing about the package, so it is not cached and the next
+			// call queries again.
+			return Collections.emptyList();
+		}
+		
+		activities = Collections.unmodifiableList(activities);
+		resolveInfoCache.put(pkgName, ReferenceFactory.createResolveListReference(activities));
+		return activities;
+	}
 	
 	private String getAppLabel(ApplicationInfo info) {
 		if (info == null) {
@@ -293,9 +327,16 @@
 	private static final class ReferenceFactory {
 		
         /**
-         * Both factories return SoftReference when ProcessUtils.isDogProcess is true and
+         * All factories return SoftReference when ProcessUtils.isDogProcess is true and
          * StrongWeakReference otherwise.
          */
+        public static Reference<List<ResolveInfo>> createResolveListReference(List<ResolveInfo> value) {
+        	if (!ProcessUtils.isDogProcess()) {
+        		return new StrongWeakReference<List<ResolveInfo>>(value);
+        	}
+        	return new SoftReference<List<ResolveInfo>>(value);
+        }
+        
         public static Reference<List<PackageInfo>> createPackageListReference() {
         	Reference<List<PackageInfo>> ref = null;
         	if (!ProcessUtils.isDogProcess()) {
